A tag with a usable id and title is thrown away entirely when one of its optional fields is malformed. An empty url, a url that is a JSON null, or a type that is not a primitive each makes parseTag return null, although a tag without those keys is accepted. Callers that would rather show the tag without its link or type have no way to ask for that. Let a caller of parseTag choose to have a bad url or type treated as absent. Existing three-argument calls must keep today's strict results, and id and title stay mandatory.

The parser treats url and type as optional only in the sense that their keys may be missing. Once json.has("url") is true, the value has to be a primitive and its string has to be non-empty, otherwise parseTag returns null. The type key gets a similar check: by then the TagItem is built and setUrlref has been called, yet a non-primitive value still discards the finished item. A field that the tag can do without therefore decides whether the tag exists.

The case I expect to matter most is an explicit JSON null. Gson's has returns true for a key whose value is null, and get returns a JsonNull, which is not a primitive. A sender that writes "url": null to mean "no link" loses the tag, while one that omits the key keeps it. The two inputs mean nearly the same thing, so a caller should be able to treat them alike.

I do not want to relax the rule for everyone. The header comment states the rejection as intended behaviour, and some callers probably rely on a null result to filter out damaged entries. So the choice belongs to the caller, as a Boolean named ignoreBadOptionals. One flag covers both fields, because the question is the same for each: does a bad optional value cost the tag or only the value? Separate flags for url and type would add combinations for which I see no need.

The three-argument parseTag stays as a real function and passes false to a four-argument one. A Kotlin default argument would be shorter, but it would change the compiled signature, and any Java or already compiled caller would then no longer find the method it uses. Both functions are marked @Synchronized on the same object. The nested call is safe, because the monitor is reentrant and the thread already holds it.

For url, the primitive check now decides whether the string is read at all. If the value is not a primitive, strict mode returns null as before, and lenient mode leaves url at its initial null. The emptiness check follows. TextUtils.isEmpty accepts null, so one branch handles both the unread and the empty value, and it sets url to null in lenient mode. That assignment matters for the empty string: without it the TagItem would receive "" instead of the null that an absent key gives. For type, the lenient answer is to return the tag at that point, since the item is already complete apart from its type.

Take {"id":"7","title":"Sport","url":""}. Today the url check returns null, and the three-argument call still does so afterwards. With the flag set to true, the result is a TagItem with id "7", title "Sport" and a null url. Now take {"id":"7","title":"Sport","url":"/sport","type":null}. Today the item is built and then dropped because JsonNull is not a primitive. With the flag set, the caller gets the item with url "/sport" and the articleUrl attached, and no type is applied to it.

The flag does not reach id or title, because a tag without them is not worth keeping. It also does not change what counts as malformed. A numeric url such as 5 is a primitive and is still read as "5" in both modes, and an unrecognised type string is still no reason to reject. The header comment has to say that rejection is the default and describe the alternative, otherwise it would be wrong for lenient calls.

Tests should run each bad value through both modes: an empty url, a null url, an object as url, and a null or array type. Strict calls must return null, and lenient calls must return an item equivalent to one parsed with that key removed. A bad url together with a valid type of "SuperTag" is worth its own case, because the type must still be applied after the url is dropped. A lenient call with an empty title must still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a TagItem from a JSON node, or returns null. The id and title must be non-empty
- * primitives. The url is optional, but an empty or non-primitive url still rejects the tag. The
- * caller's issuer and articleUrl are attached to the item. A "type" key is also checked, and a
- * value other than a primitive rejects the tag even after the item is built. Calls are
- * synchronized on the object.
+ * primitives. The url is optional, but by default an empty or non-primitive url still rejects the
+ * tag. The caller's issuer and articleUrl are attached to the item. A "type" key is also checked,
+ * and by default a value other than a primitive rejects the tag even after the item is built. With
+ * ignoreBadOptionals set, such a url or type is dropped instead, and the item is built as if the
+ * key were absent. Calls are synchronized on the object.
  */
 package com
 
@@ -15,6 +16,21 @@
 object TagParser {
     @Synchronized
     fun parseTag(json: JsonObject,  issuer: String,  articleUrl: String?): TagItem? {
+        return parseTag(json, issuer, articleUrl, false)
+    }
+
+    /*
+     * Same as above, but the caller chooses what a bad url or type does. If ignoreBadOptionals is
+     * true, only that value is lost. If it is false, the whole tag is rejected. A bad id or title
+     * rejects the tag either way.
+     */
+    @Synchronized
+    fun parseTag(
+        json: JsonObject,
+        issuer: String,
+        articleUrl: String?,
+        ignoreBadOptionals: Boolean
+    ): TagItem? {
         if (!json.has("id")) {
             return null
         }
@@ -38,12 +54,17 @@
             var url: String? = null
             if (json.has("url")) {
                 idElement = json.get("url")
-                if (!idElement.isJsonPrimitive()) {
+                if (idElement.isJsonPrimitive()) {
+                    url = idElement.getAsJsonPrimitive().getAsString()
+                } else if (!ignoreBadOptionals) {
                     return null
                 }
-                url = idElement.getAsJsonPrimitive().getAsString()
                 if (TextUtils.isEmpty(url)) {
-                    return null
+                    if (!ignoreBadOptionals) {
+                        return null
+                    }
+                    // Give the item the same null url that an absent key gives.
+                    url = null
                 }
             }
             val tag: TagItem = TagItem(
@@ -57,7 +78,8 @@
             if (json.has("type")) {
                 idElement = json.get("type")
                 if (!idElement.isJsonPrimitive()) {
-                    return null
+                    // Apart from its type the item is already complete.
+                    return if (ignoreBadOptionals) tag else null
                 }
                 val type: String = idElement.getAsJsonPrimitive().getAsString()
                 // The match ignores case, so "SuperTag" counts too. Any other type string leaves
